The worker's loop is hard to follow. The decision about whether this thread reports finished is a per-object flag, `tookLast`. It is set as a side effect inside `nextUrl`, which also folds "terminator taken" and "take interrupted" into a single null return. A separate helper then reads the flag back. The logic should read straight through within `run`, with exactly the same progress, finished and cancelled notifications as today.

Today `run` asks `nextUrl` for the next delegate. That helper takes from the queue under the queue's monitor and, as a hidden side effect, stores `queue.isEmpty()` into the instance field `tookLast`. It then turns the sentinel into null, and it also returns null when the take is interrupted. Back in `run`, null means "stop". After the loop, `shouldNotifyFinished` reads the field again to decide whether `onFinished` fires.

Understanding the finished rule therefore means jumping across three members and an instance field. Yet the flag only ever lives for the length of one `run` call. The null return also hides two different reasons for stopping behind one value.

I want the take, the empty check and both stop conditions to sit where the loop uses them. The flag becomes a local in `run`, initialised to false exactly as the field is today. The synchronized take-and-check moves into the loop unchanged. An interrupt logs "interrupted" and breaks, and a reference match against `DownloadUrlDelegate.TERMINATOR` breaks. The finished guard becomes `statusListener != null && tookLast` inline. With that, `nextUrl`, `shouldNotifyFinished` and the field all go away.

I considered keeping `nextUrl` and having it return some pair of delegate and emptiness. That adds a type just to smuggle one boolean out, which is more machinery than the thing it replaces. The lock comment and the sentinel comment move along with the code they describe.

The behaviour has to stay identical in the cases that matter. In the first case, one worker's queue holds a single download followed by one terminator. The first take leaves one element, so the flag is false. The download runs and `onProgressSecond(1, 1)` fires. The second take empties the queue, so the flag is true, the terminator breaks the loop, and `onFinished(1, errors)` fires. That matches both the old and the new lines.

In the second case, the thread is interrupted while blocked in `take()`. The assignment to the flag never runs, so it keeps whatever the previous take set, and the loop breaks. That is what the old field did as well. The only observable difference is when one `DownloadUrlRunnable` instance is run twice: the flag now starts false each time instead of carrying over. `DownloadAllSections` builds a new runnable for its workers, so this probably never happens.

The null check on `statusListener` stays in the finished guard. With a null listener and a queue holding only a terminator, the old code skipped `onFinished` rather than throwing, and the new code does the same.

A test should pin down a few things. Only the worker whose take drains the last terminator calls `onFinished`. The progress counts stay the same. An interrupted worker stops without reporting finished unless its earlier take emptied the queue.

@@ -18,11 +18,6 @@
     private final AtomicBoolean shouldCancel;
     private final AtomicInteger numberProcessed;
     private final AtomicInteger numberErrors;
-    /**
-     * Set when this worker's take left the queue empty, so only the worker that takes the last
-     * terminator reports finished.
-     */
-    private boolean tookLast;
     
     /**
      * Constructor
@@ -44,14 +39,29 @@
     }
         
     public void run() {
+        // Set when this worker's take left the queue empty, so only the worker that takes the last
+        // terminator reports finished.
+        boolean tookLast = false;
+
         // Cancellation is seen only between downloads. A download already running completes first.
         while(! shouldCancel.get()) {
-            DownloadUrlDelegate delegate = nextUrl();
-            
-            // Null means a terminator was taken or the take was interrupted. Either way this
-            // worker stops.
-            if (delegate == null) { 
-                break; 
+            DownloadUrlDelegate delegate;
+            try {
+                // The take and the empty check are one step under the queue's lock, so two workers
+                // can't both see the queue emptied by the later take.
+                synchronized (queue) {
+                    delegate = queue.take();
+                    tookLast = queue.isEmpty();
+                }
+            } catch (InterruptedException e) {
+                log.w("interrupted");
+                break;
+            }
+
+            // A terminator stops this worker. This is a reference comparison against the single
+            // sentinel instance.
+            if (delegate == DownloadUrlDelegate.TERMINATOR) {
+                break;
             }
 
             // A failed download is counted as an error and still counted as processed below.
@@ -68,7 +78,7 @@
 
         // Stop and notify finished if everything is 
         // done
-        if (shouldNotifyFinished()) {
+        if (statusListener != null && tookLast) {
             // Only the worker that took the last terminator reports finished. After shutdown the
             // queue holds its terminators, so this fires only once the workers have taken them all.
             statusListener.onFinished(numberProcessed.intValue(), numberErrors.intValue());
@@ -81,38 +91,4 @@
 
         log.d("Thread Finished");
     }
-
-    /**
-     * Take from the queue
-     * @return
-     */
-    private DownloadUrlDelegate nextUrl() {
-        DownloadUrlDelegate url = null;
-        try {
-            // The take and the empty check are one step under the queue's lock, so two workers
-            // can't both see the queue emptied by the later take.
-            synchronized (queue) {
-                url = queue.take();
-                tookLast = queue.isEmpty();
-            }
-            
-            // This is a reference comparison against the single sentinel instance.
-            if (url == DownloadUrlDelegate.TERMINATOR) {
-                url = null;
-            }
-        } catch (InterruptedException e) {
-            log.w("interrupted");
-        }
-        
-        return url;
-    }
-
-    /**
-     * Notify if this worker's take emptied the queue
-     * @return
-     */
-    private boolean shouldNotifyFinished() {
-        // An empty queue means no downloads or terminators remain.
-        return statusListener != null && tookLast;
-    }   
 }
